The favorites request always sends every saved favorite id. A screen that only needs to refresh a few entries, such as one just added or a visible page, has to fetch the whole list. Callers should be able to ask for a chosen subset of favorites instead. Any requested id that is no longer saved as a favorite should be left out, and the ids should go in the order the caller gives. Code that builds the request the way it does today must still send every saved id, exactly as now.

Right now getParams reads the "favorites_ids" string set from the activity's preferences, with a fresh empty HashSet as the default. It joins whatever comes back with commas and puts the result under "favorites_ids". Nothing a caller can pass to the constructor affects which ids go out. The only inputs are the activity, the URL and the two listeners. So the request has a single shape: all saved favorites, in whatever order the set iterates.

The gap is in the constructor. It has no way to carry a selection. I keep the existing constructor signature and have it delegate to a new one that also takes a Set of ids, passing null. Null means "no selection", and that keeps today's behaviour for every existing caller. The new constructor does what the old one did, including the POST method 1 call to super, and it also stores the selection.

I copy the caller's set into a LinkedHashSet when the request is built. Volley runs getParams later, on its own schedule. If the caller mutates or reuses its set in the meantime, that should not change what this request sends. LinkedHashSet keeps the caller's iteration order, so a caller that passes an ordered set gets that order on the wire. The copy also drops duplicates, which keeps the joined string free of repeated ids.

Selecting the ids gets its own small private method so getParams stays readable. Given the saved set, it returns that set untouched when there is no selection. When there is one, it walks the requested ids and keeps only those the saved set contains. I chose to intersect with the saved ids rather than send the caller's ids blindly. The action is "get_favorites", and asking for an id the user has since removed would bring back an entry the screen should no longer show. The saved set from getStringSet is only read, never changed. That matters because that set belongs to SharedPreferences and must not be modified in place.

The joining loop stays exactly as it is. It still writes the first id and then prefixes each later id with a comma, so there is no trailing separator. It now iterates the selected set instead of the raw saved set. Its comment currently says the order is the set's iteration order, "which a HashSet does not fix". That stays true with no selection, but with one the order is the caller's. I update the comment to say both. The header comment describes the body as "a comma-joined list of saved favorite ids", and I widen it to mention the optional subset.

Two examples make the behaviour concrete. Say the saved set holds a, b and c. A request built with the old constructor today sends those three joined in HashSet order, for instance "a,b,c", and after the change it sends exactly the same thing. Now say a caller passes the selection c, x, a. Today that is not possible at all. Under the new lines, x is dropped because it is not saved, and the request sends "c,a" in the caller's order. A selection naming only ids that are not saved, or an empty selection, yields an empty string. That is the same value the server already gets when no favorites are stored, so it is not a new case for the server.

Nothing else in getParams moves. The account and device fields are still added only when their keys exist. The RequestStamp call still gets the same locale, map, key names and 1000L. The four resource strings are still sent last. The parameter names and the comma-joined format are unchanged, so the server sees no new field and no new encoding, only possibly fewer ids. I need one new import, java.util.LinkedHashSet, next to the existing HashSet import. The public favoritesActivity field keeps its name and type. The new field is private, so nothing outside the class depends on it.

For edge cases: a null entry inside the caller's set is simply not found in the saved set and is skipped. A missing "favorites_ids" key still gives the empty default set, so any selection reduces to nothing and the string is empty. Because the selection is copied at construction, a request that is retried asks for the same selection each time.

A test should cover the following. With the old constructor, the favorites_ids value must contain exactly the saved ids, comma-separated with no trailing comma. With a selection, only saved ids may appear, in the order of an ordered input set. Ids absent from preferences must be dropped. Mutating the caller's set after building the request must not change the params. An empty or fully unmatched selection must yield an empty favorites_ids value while every other parameter is still present.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request that asks the server for the user's favorites. getParams builds the form
  * body from the favorites activity's SharedPreferences: a comma-joined list of saved favorite ids,
- * then whichever account and device keys are stored, then locale and time through RequestStamp,
+ * or of the caller's chosen subset of them when one is given at construction, then whichever
+ * account and device keys are stored, then locale and time through RequestStamp,
  * then fixed app identity strings. Responses and errors go to the listeners passed in.
  */
 package app.callbacks;
@@ -10,6 +11,7 @@
 import com.app.befriend.favorites;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +22,19 @@
 
 public final class FavoritesRequest extends StringRequest {
     public final favorites favoritesActivity;
+    // Ids the caller wants fetched, in the caller's order, or null to request every saved favorite.
+    private final Set<String> requestedIds;
 
     public FavoritesRequest(favorites favoritesActivity, String url, DispatchCallback listener, UiCallbackRouter errorListener) {
+        this(favoritesActivity, url, listener, errorListener, null);
+    }
+
+    public FavoritesRequest(favorites favoritesActivity, String url, DispatchCallback listener, UiCallbackRouter errorListener, Set<String> requestedIds) {
         // Method 1 is Volley's POST, so the map returned by getParams is sent as the form body.
         super(1, url, listener, errorListener);
         this.favoritesActivity = favoritesActivity;
+        // Copied so later changes to the caller's set do not alter what this request sends.
+        this.requestedIds = requestedIds == null ? null : new LinkedHashSet<>(requestedIds);
     }
 
     @Override
@@ -33,12 +43,13 @@
 
         // When the key is absent the fresh empty set is used, which leaves the joined id string
         // empty.
-        Set<String> favoriteIds = favoritesActivity.prefs.getStringSet("favorites_ids", new HashSet<>());
+        Set<String> savedIds = favoritesActivity.prefs.getStringSet("favorites_ids", new HashSet<>());
+        Set<String> favoriteIds = selectIds(savedIds);
         StringBuilder builder = new StringBuilder();
         Iterator<String> iterator = favoriteIds.iterator();
         // Joins the ids with commas and no trailing separator. For example, ids a, b and c give
-        // "a,b,c", and one id x gives "x". The order is the set's iteration order, which a HashSet
-        // does not fix.
+        // "a,b,c", and one id x gives "x". Without a requested subset the order is the saved set's
+        // iteration order, which a HashSet does not fix; with one it is the caller's order.
         if (iterator.hasNext()) {
             builder.append(iterator.next());
             while (iterator.hasNext()) {
@@ -83,4 +94,20 @@
 
         return params;
     }
+
+    // Returns the ids to send. Without a requested subset every saved id is used as before. With
+    // one, only the requested ids that are still saved are kept, in the caller's order, so an id
+    // removed from favorites in the meantime is not asked for. The saved set is only read.
+    private Set<String> selectIds(Set<String> savedIds) {
+        if (requestedIds == null) {
+            return savedIds;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String id : requestedIds) {
+            if (savedIds.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
 }
